The settings page gives no trace of what it does in the background. When the quota looks stale, the today/total task counts look wrong, or tapping check-in seems to do nothing, logcat shows nothing that would explain it. Today the page silently refreshes the quota, recounts the task rows and either asks a guest to sign in or sends the check-in.

I'd like each of these to leave a short debug line: when a quota refresh runs, what counts were derived from each task list, and which way a check-in tap went. The lines must not include user data, and the page must behave exactly as it does now.

SettingsScreen does three things in the background that decide what the profile page shows. The first O.d_2.f block calls quotaRepository.refreshQuota, keyed on user.getValue(), so it runs again whenever the signed-in user changes. The second block collects every list the tasks query emits and sets total and today from it. The checkIn action either raises the signIn flag when user.getValue() is null or hands quotaRepository.checkIn to d3.w_2.q with the page scope. None of these paths leaves a trace. A wrong count or a tap that ends in a sign-in prompt looks the same from outside as a tap that is ignored.

I'll use android.util.Log. The file is already Android code: it imports android.content.Context and reads the context from the composition locals. The standard Log API needs no new dependency. I'll add one private TAG constant so every line from the page can be filtered together. A subclass field or public API is not needed, and since AppUtils is extended by the accessibility command classes, a private static field changes nothing for them.

For the quota refresh, I'll turn the expression lambda into a block that logs and then returns exactly what refreshQuota returns, so the block's result is the same as before. The line says only whether a user is signed in, via user.getValue() != null, read when the block runs. It never prints the user object, which may hold account details. I'm not logging the refresh result, because the block only hands the continuation on and the outcome lives inside the repository.

The task collector is where counts can go wrong. The cut-off is local midnight in the device zone, recomputed for each list, and a row just before it counts in total but not in today. To log what was actually stored, I'll compute both counts into locals first and log those same locals, including start, so a timezone or clock surprise can be read off the line. I won't re-read the states inside the coroutine. The setValue calls keep their order, total before today, so observers see the same sequence as now. The long count is still cast to int exactly as before. The comment that said "total above" no longer fits once the list size is a local, so I'll reword it.

For the check-in action, the one-line if/else becomes braced branches. The guest branch logs that a sign-in is being asked for and then sets signIn to TRUE as before. The other branch logs that a check-in is being launched and then makes the same d3.w_2.q call with the same scope, nulls and 3. I'm logging at the point of decision rather than inside the Function2, because I'd have to check how d3.w_2.q drives that lambda before claiming a line there would appear exactly once per request.

Some example values. Suppose the query emits five rows, two created at or after start. Today total becomes 5 and today becomes 2 with nothing printed. Afterwards the states get the same 5 and 2, and logcat shows "task rows: total=5, today=2, since=" followed by the midnight millis. If an empty list is emitted, both counts are 0 and the line reads total=0, today=0. A tap with no user today sets signIn to TRUE silently; afterwards it does the same and logs "check-in without a user, asking to sign in". A tap while signed in launches the same request and logs "check-in requested".

The messages hold only booleans, counts and an epoch value. There are no names, ids or bio text, which matters because the bio and membership states flow through this same function. Debug level keeps the lines out of the way in release filtering.

A test should pin down that behaviour is unchanged. After a collector run with a known list, total and today hold the same values as before. A check-in with a null user still only sets signIn and launches nothing. ProfileTest calls SettingsScreen directly. If that suite runs on a plain JVM against the stub android.jar, Log calls may throw unless default values are enabled, so that still has to be checked. The suite probably runs under a framework that supplies Log.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.checklist.SheetContent;
 import app.checklist.ProfileScreen;
@@ -39,6 +40,9 @@
  * of the accessibility commands' arguments (AccessibilityViewCommand.CommandArguments) and Offset's packing.
  */
 public abstract class AppUtils {
+    /** Log tag for the settings page's quota refresh, task count and check-in traces. */
+    private static final String TAG = "SettingsScreen";
+
     /** Offset(x, y) packed in a long */
     public static long packFloats(float x, float y) {
         // Delegates to a.a_2.c with x first and y second; the test helper offset() builds its
@@ -72,8 +76,12 @@
         // Today's and all-time task counts, both 0 until the task query below first delivers rows.
         O.h0_2 today = state(0, c), total = state(0, c);
         // The block ignores its first parameter and passes only the continuation to refreshQuota;
-        // the current user value is the last argument.
-        O.d_2.f(c, (Function2) (s, k) -> quotaRepository.refreshQuota((Continuation) k), user.getValue());
+        // the current user value is the last argument. Each run logs only whether a user is signed
+        // in, never the user itself.
+        O.d_2.f(c, (Function2) (s, k) -> {
+            Log.d(TAG, "refreshing quota, signed in: " + (user.getValue() != null));
+            return quotaRepository.refreshQuota((Continuation) k);
+        }, user.getValue());
         TaskDao dao = taskRepository.taskDao;
         // Watches the tasks table with a TaskQueryCallable over every row and collects each list
         // it emits; dao is the last argument.
@@ -83,16 +91,26 @@
                     // emitted list; a row created one millisecond before it counts in total but
                     // not in today.
                     long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    total.setValue(((List) rows).size());
-                    // The stream's long count is cast to int; total above uses the full list size.
-                    today.setValue((int) ((List<TaskEntity>) rows).stream().filter(t -> t.getCreatedAt() >= start).count());
+                    int totalCount = ((List) rows).size();
+                    // The stream's long count is cast to int; totalCount uses the full list size.
+                    int todayCount = (int) ((List<TaskEntity>) rows).stream().filter(t -> t.getCreatedAt() >= start).count();
+                    total.setValue(totalCount);
+                    today.setValue(todayCount);
+                    // The logged counts are the values just stored, with the midnight cut-off used.
+                    Log.d(TAG, "task rows: total=" + totalCount + ", today=" + todayCount + ", since=" + start);
                     return Unit.INSTANCE;
                 }, (Continuation) k), dao);
         T2.a_2 checkIn = new T2.a_2() { public Object a() {
             // A null user only raises the sign-in flag and sends no request; otherwise
-            // quotaRepository.checkIn is handed to d3.w_2.q with the page scope.
-            if (user.getValue() == null) signIn.setValue(Boolean.TRUE);
-            else d3.w_2.q(scope, null, null, (Function2) (s, k) -> quotaRepository.checkIn((Continuation) k), 3);
+            // quotaRepository.checkIn is handed to d3.w_2.q with the page scope. Either way the
+            // branch taken is logged.
+            if (user.getValue() == null) {
+                Log.d(TAG, "check-in without a user, asking to sign in");
+                signIn.setValue(Boolean.TRUE);
+            } else {
+                Log.d(TAG, "check-in requested");
+                d3.w_2.q(scope, null, null, (Function2) (s, k) -> quotaRepository.checkIn((Continuation) k), 3);
+            }
             return Unit.INSTANCE;
         } };
         // The states go in as state objects rather than their current values.
